Beyond construction, this wrapper around one music clip's player owns no behaviour. Its volume is set once from the clip envelope at timeline time 0 and never follows the envelope after that. Rewinding, starting and stopping are done by the owning player, which pokes the public fields and calls the wrapped player itself, repeating what the constructor already knows. The class should be able to rewind the clip to its start on the source, start and stop it, and apply the envelope volume for any playback time. Callers that use the fields today must keep working unchanged.

Right now the class is a constructor plus four public fields. The constructor builds the ExoPlayer, wraps it, loads the single media item and prepares it. It sets repeat mode 2 and the playback mode. Then it sets the volume from CommonUtils.getClipVolumeAt(musicEffect, 0), seeks to musicEffect.getStartOnSourceMs(), pauses with setPlayWhenReady(false), clears ended and stores the wrapper. Everything after that is left to whoever holds the object. The owning player resets ended and seeks to getStartOnSourceMs() when it restarts a clip. It sets started to true when the video starts, and sets started to false and calls setPlayWhenReady(false) when it stops. The rule "a clip begins at its start on the source" is therefore written twice, once here and once in the caller.

The real gap is the volume. The constructor comment says the initial volume is the envelope at timeline time 0. Nothing in the class ever asks the envelope again. A clip with a fade, or one whose envelope is not flat, plays at whatever level it had at time 0 for as long as the caller does not reach into player and call setVolume itself. The natural home for "what volume should this clip have at time t" is the class that already holds both the MusicEffect and the PlayerWrapper.

I want a small set of operations on the object: apply the envelope volume at a timeline time, rewind to the clip's start, start, and stop. The constructor should reuse the same rewind step instead of spelling it out. I take the timeline time as an int because the only existing call to getClipVolumeAt passes the int literal 0. Passing an int keeps the call in exactly the form the file already compiles with, whatever numeric parameter type the helper declares.

The rewind step becomes a private static helper that takes the wrapper, the effect and a timeline time. It sets the volume from the envelope and seeks to getStartOnSourceMs(), in that order, because that is the order the constructor uses today. It has to be static and take the wrapper as a parameter, because in the constructor the final player field is only assigned on the last line. The constructor calls it with 0 and then calls setPlayWhenReady(false) itself. So construction still sets the volume for time 0, seeks to the start, pauses, clears ended and stores the wrapper, in the same sequence as before.

I keep pausing out of the shared helper on purpose. The caller's existing restart only resets ended and seeks; it does not touch the play state. A restart during playback should presumably carry on from the clip's start rather than silently stop. So the new restart(int) clears ended and calls the helper with this.player, leaving playWhenReady alone. One alternative is to have restart rebuild the object, as the caller already does when it swaps in a new effect. That would throw away a prepared player just to move back to the beginning, so I don't take it.

start(int) sets started, applies the envelope volume for the given time, and sets playWhenReady to the negation of ended. An ended clip should stay silent until it is restarted. The caller's own check, started && !ended, expresses the same idea. stop() clears started and pauses, mirroring the pair of statements the caller writes today. applyVolumeAt(int) only calls setVolume with getClipVolumeAt(musicEffect, timelineMs). The owning player can call it as the video position advances, so fades are actually heard.

Take an effect whose getStartOnSourceMs() is 15000. Today, after construction the player sits paused at 15000 with volume getClipVolumeAt(effect, 0). Two seconds into the video the volume is still that value unless the caller intervenes. With the new methods the construction state is identical. applyVolumeAt(2000) sets the volume to getClipVolumeAt(effect, 2000). restart(3000) clears ended, sets the volume to getClipVolumeAt(effect, 3000) and seeks back to 15000. If ended is true, start(3000) marks the clip started but leaves it paused.

Nothing is renamed and the fields stay public and mutable, so the owning player's direct reads and writes compile and behave as before. It can move to the methods at its own pace. Two comments have to change so they stay true. The header says the owning player reads the fields and flips started and ended; the field comment says started stays false until onVideoStarted and that ended is set explicitly at the end of the constructor. The constructor comment about the initial volume and seek needs rewording too, because the seek now happens inside the helper.

A test should pin a few things. Construction still ends paused at getStartOnSourceMs() with the time-0 envelope volume. restart clears ended, seeks to the same position and does not change playWhenReady. start on an ended clip leaves it paused, while start on a fresh clip makes it play with the envelope volume for the given time. stop clears started and pauses. applyVolumeAt hands the given time to the envelope rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer, wrapped in PlayerWrapper, for a single MusicEffect and leaves it prepared,
- * paused and positioned at the clip's start on the source. MusicEffectPlayer reads the public
- * fields directly and flips started and ended as the video plays.
+ * paused and positioned at the clip's start on the source. Besides building the player, the class
+ * can start, stop and rewind it and keep its volume on the clip envelope as the video plays.
+ * MusicEffectPlayer may still read the public fields directly and flip started and ended itself.
  */
 package app.music;
 
@@ -32,8 +33,8 @@
 
 public final class SingleMusicEffectPlayer implements EffectPlayer2 {
     /**
-     * started stays false until onVideoStarted. ended is set explicitly at the end of the
-     * constructor.
+     * started stays false until onVideoStarted or start, and goes back to false on stop. ended is
+     * set explicitly at the end of the constructor and cleared again by restart.
      */
     public boolean ended;
     public final MusicEffect musicEffect;
@@ -75,12 +76,51 @@
             playerCore.playbackMode = trackMode;
             playerCore.internalPlayer.handler.obtainMessage(5, trackMode).sendToTarget();
         }
-        // The initial volume is the clip envelope at timeline time 0, and the seek places the
+        // The initial volume is the clip envelope at timeline time 0, and the rewind places the
         // player at startOnSourceMs so that playback begins at the clip's start.
-        playerWrapper.setVolume(CommonUtils.getClipVolumeAt(musicEffect, 0));
-        playerWrapper.seekTo(musicEffect.getStartOnSourceMs());
+        rewind(playerWrapper, musicEffect, 0);
         playerWrapper.setPlayWhenReady(false);
         this.ended = false;
         this.player = playerWrapper;
     }
+
+    /**
+     * Applies the clip envelope at the given timeline time, so the volume follows the envelope
+     * instead of keeping the value it had at time 0.
+     */
+    public void applyVolumeAt(int timelineMs) {
+        this.player.setVolume(CommonUtils.getClipVolumeAt(this.musicEffect, timelineMs));
+    }
+
+    /**
+     * Moves the player back to the clip's start on the source with the envelope volume for the
+     * given timeline time and clears ended. The play state is left as it is.
+     */
+    public void restart(int timelineMs) {
+        this.ended = false;
+        rewind(this.player, this.musicEffect, timelineMs);
+    }
+
+    /**
+     * Marks the clip started and plays it with the envelope volume for the given timeline time.
+     * An ended clip stays paused until it is restarted.
+     */
+    public void start(int timelineMs) {
+        this.started = true;
+        applyVolumeAt(timelineMs);
+        this.player.setPlayWhenReady(!this.ended);
+    }
+
+    /**
+     * Marks the clip not started and pauses the player where it is.
+     */
+    public void stop() {
+        this.started = false;
+        this.player.setPlayWhenReady(false);
+    }
+
+    private static void rewind(PlayerWrapper playerWrapper, MusicEffect musicEffect, int timelineMs) {
+        playerWrapper.setVolume(CommonUtils.getClipVolumeAt(musicEffect, timelineMs));
+        playerWrapper.seekTo(musicEffect.getStartOnSourceMs());
+    }
 }
